When a material post mixes images that are already online with newly picked ones, or several new images are uploaded together, the post does not keep the picture order shown in the grid. It should always be sent in grid order, each picture exactly once per grid place.

A failed upload also just closes the progress dialog without a word. The user should be told and offered another try that sends only the pictures still missing, and nothing should be posted until all are there.

A text-only post must not carry pictures left over from an earlier attempt.

The confirm branch and the upload handler share one list, uploadUrls, and that list is filled in two different moments. While the branch walks dragImages, every entry that starts with http goes into uploadUrls at once, whereas every local path only goes into uploadStatus and is handed to the file manager. The handler later appends the URL of each finished upload to the end of the same list. So the list is ordered by when a URL becomes known, and the grid order is lost as soon as a local image precedes an online one or two uploads finish out of turn.

Take a grid of a.jpg, an online picture N, b.jpg and the placeholder. Under the present lines N is added during the loop. If b.jpg finishes before a.jpg, the list that submit sends reads N, B, A, where A and B stand for the uploaded URLs. The user arranged A, N, B. For a picture post the order is part of the content, so this is a wrong result and not a cosmetic one.

The second weakness is the completion test. The handler compares uploadUrls.size() with dragImages.size() - 1, so it counts URLs without knowing which images they belong to. Suppose a.jpg and b.jpg are uploading and a.jpg fails. The dialog closes, the user confirms again, the list is cleared and both files are sent once more. If b.jpg from the first round reports only now, its path is in uploadStatus and B is added; when b.jpg from the second round reports, B is added again. The size is 2, dragImages.size() - 1 is 2, and the post goes out as B, B without the first picture.

The third weakness is the failure case itself. It closes the progress dialog and writes a log line, and that is all the user gets. Someone who looks away for a moment probably takes the closed dialog for a finished post. The only way forward is to press the button again, which sends every local file from the start, including those that have already arrived.

There is a smaller flaw beside these. uploadUrls is cleared only inside the branch for a grid with real images. If an earlier attempt filled the list and the user then deletes all pictures and posts text alone, the else branch calls submit with the old URLs still in place, and the deleted pictures are sent along. Since I am about to let the list hold local paths for a while, clearing it on every confirm becomes a necessity and not just a nicety.

My approach is to let uploadUrls be a picture of the grid from the first moment. The loop adds every real image in order, online or local, and records the local ones in a set of paths still awaited. When an upload completes, its path is taken out of the set and every entry in the list equal to that path is replaced by the URL. For the first example the list starts as a.jpg, N, b.jpg, becomes a.jpg, N, B, and ends as A, N, B, whichever upload is faster.

The set also gives an exact test for being finished: nothing is awaited any more. Removing a path succeeds only once, so a second result for the same file changes nothing. In the retry example, the late B from the first round fills its place, the B from the second round finds no awaited path, and submit waits for A. After submit the set is empty, so a straggler cannot trigger a second post either.

I considered keeping the map and storing each URL as its value, then assembling the list from dragImages at the end. That fixes the order too, but it reads the grid at the end of the uploads and not at the moment of confirming. The progress dialog is probably cancelable, so the grid may change in between, and a picture added meanwhile would have no URL at all. Filling the places when the user confirms avoids that question, and Collections.replaceAll does the swap without index bookkeeping.

The same file may stand in the grid twice. Today it is sent to the file manager twice and yields two URLs. With a set it is sent once, and replaceAll puts the URL in both places, so the post still shows the picture twice as arranged. I see no reason to pay for the second transfer.

For failures I add a flag, uploadFailed, that is raised on the first failure of a round and lowered when uploading starts. It has two jobs. If three files fail in a row, only the first opens a prompt, so dialogs do not pile up. And while it is raised, the handler does not submit even if the set runs empty, because the user has a question on screen and may well answer no. Completions that arrive in that time still fill their places, so the retry has less to send.

Retrying then means running the same upload step again over what is left in the set. If a.jpg failed and b.jpg arrived, only a.jpg goes out again. A file that is still in transit when the user confirms the retry is sent a second time, which costs some traffic but cannot duplicate a picture, since the first result wins. A late failure from the first round can bring up the prompt again during the retry; that is a mild nuisance and I prefer it to guessing which round a failure event belongs to. A failure that arrives when nothing is awaited closes the dialog and logs as before, without a prompt.

The upload step moves into its own method because confirm and retry both need it. It shows the progress dialog first, so that a result arriving very early cannot be followed by a dialog nobody closes. If nothing is awaited it submits directly, which keeps the case of a grid made only of online pictures as it is. It loops over a copy of the set, because the handler removes entries and could run during the loop if the event is delivered on the spot.

Some things stay out. A completion without an attachment still does nothing, because I do not know when the file manager sends one. The generated view binding calls onViewClicked with the clicked view, and that signature does not move, nor does submit's. I rely on getLocalFilePath returning the very path that was handed over; the present containsKey test already depends on this, so it is no new assumption, though its String type is worth confirming at compile time.

A test should pin down the order with results delivered in reverse, expecting A, N, B for the mixed grid. It should deliver one file twice and expect no post until the other one arrives, then exactly one. It should report two failures and expect a single prompt, confirm it, and see only the missing file sent. Lastly it should confirm once with pictures, remove them all, confirm with text only, and find the image list empty.

@@ -3,7 +3,8 @@
  * it (id <= 0) or forwards an existing one loaded by id. originImages and dragImages hold the same
  * paths in grid order and end with a plus placeholder tile. The picker inserts new images before
  * that tile, and a long press removes an image from both lists. On confirm, local images are
- * uploaded through the file manager, the UploadFileEvent handler gathers the resulting URLs, and
+ * uploaded through the file manager, the UploadFileEvent handler puts each resulting URL in its
+ * image's grid place, or offers a retry of the missing images when an upload fails, and
  * submit() sends them built by getParams. Main-thread EventBus handlers fill in the categories,
  * the QR page types and the material detail. A record event copies the text to the clipboard,
  * downloads the images and QR code, and then offers to open the com.tencent.mm app.
@@ -77,9 +78,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -218,14 +220,19 @@
      */
     private List<String> dragImages = new ArrayList<>();
     /**
-     * URLs sent as images on submit: the existing http entries first, then uploaded URLs in the
-     * order their uploads complete.
+     * Images sent on submit, in the grid order at the moment of confirming. A local image holds
+     * its place with its path until the upload completes and the URL replaces it.
      */
     private List<String> uploadUrls = new ArrayList<>();
     /**
-     * Local paths awaiting upload in the current submit; only its keys are read.
-     */
-    private Map<String, Integer> uploadStatus = new HashMap<>();
+     * Local paths of the current submit that have no URL yet. Submitting waits until it is empty.
+     */
+    private Set<String> pendingUploads = new LinkedHashSet<>();
+    /**
+     * Set by the first failed upload of a round and reset when uploading starts. While it is set,
+     * nothing is submitted and further failures open no second prompt.
+     */
+    private boolean uploadFailed = false;
     private List<Category> categories = new ArrayList<>();
 
     /**
@@ -566,29 +573,25 @@
                     }
                 }
 
+                // Cleared on every confirm, so a text-only post does not carry images left over
+                // from an earlier attempt.
+                uploadUrls.clear();
+                pendingUploads.clear();
+
                 // When there is more than the placeholder, local files are uploaded and http URLs
                 // are kept as they are. The placeholder is skipped by comparing against plusPath.
                 if (!CollectionUtil.isEmpty(dragImages) && dragImages.size() > 1) {
-                    uploadUrls.clear();
-                    uploadStatus.clear();
                     for (String image : dragImages) {
                         if(!image.equals(plusPath)){
+                            // Local images take their place in the order now and get their URL
+                            // later.
+                            uploadUrls.add(image);
                             if (!image.startsWith("http")) {
-                                uploadStatus.put(image, 0);
-                                // Each upload result arrives in the UploadFileEvent handler, which
-                                // calls submit once every image has a URL.
-                                getService().getFileManager().uploadFile(new File(image), 1);
-                            } else {
-                                uploadUrls.add(image);
+                                pendingUploads.add(image);
                             }
                         }
                     }
-                    showProgressDialog(mContext, "", true, null);
-                    // When every image is already a URL, nothing is uploading, so submit runs at
-                    // once; the MaterialEvent handler closes the progress dialog.
-                    if (CollectionUtil.isEmpty(uploadStatus)) {
-                        submit();
-                    }
+                    uploadPendingImages();
                 } else {
                     submit();
                 }
@@ -771,6 +774,40 @@
     }
 
     /**
+     * Uploads every image of the current submit that has no URL yet. It serves both the first try
+     * and a retry. Each result arrives in the UploadFileEvent handler, which calls submit once no
+     * image is pending.
+     */
+    private void uploadPendingImages() {
+        uploadFailed = false;
+        showProgressDialog(mContext, "", true, null);
+        // When every image is already a URL, nothing has to be uploaded, so submit runs at once;
+        // the MaterialEvent handler closes the progress dialog.
+        if (pendingUploads.isEmpty()) {
+            submit();
+            return;
+        }
+        // Loops over a copy, since the handler removes finished paths from pendingUploads.
+        for (String image : new ArrayList<>(pendingUploads)) {
+            getService().getFileManager().uploadFile(new File(image), 1);
+        }
+    }
+
+    /**
+     * Tells the user that an upload failed. Confirm uploads the images still missing; cancel
+     * leaves the post unsent.
+     */
+    private void showUploadRetry() {
+        alertContentDialog(ReleaseMaterialActivity.this, 0, "提示", "图片上传失败，是否重新上传?", "重新上传", "取消", new CommonAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog commonAlertDialog) {
+                commonAlertDialog.dismissWithAnimation();
+                uploadPendingImages();
+            }
+        });
+    }
+
+    /**
      * Replaces the category list and preselects its first entry. An empty result leaves the
      * previous list and selection.
      */
@@ -821,21 +858,29 @@
             case UPLOAD_COMPETED:
                 Attachment attachment = event.getAttachment();
                 if (attachment != null) {
-                    // Only attachments whose local path belongs to this submit add a URL.
-                    if (uploadStatus.containsKey(attachment.getLocalFilePath())) {
-                        uploadUrls.add(attachment.getImgHost() + attachment.getFileUrl());
-                    }
-                    // every image except the plus placeholder has an uploaded url
-                    if (uploadUrls.size() == dragImages.size() - 1) {
-                        submit();
+                    String localPath = attachment.getLocalFilePath();
+                    // Only a path this submit still waits for counts, so a second result for the
+                    // same file changes nothing.
+                    if (pendingUploads.remove(localPath)) {
+                        // The URL takes over every grid place held by this file.
+                        Collections.replaceAll(uploadUrls, localPath, attachment.getImgHost() + attachment.getFileUrl());
+                        // After a failure the user decides about the retry first.
+                        if (pendingUploads.isEmpty() && !uploadFailed) {
+                            submit();
+                        }
                     }
                 }
                 break;
             case UPLOAD_FAILED:
 
-                // A failed upload only closes the dialog and logs; submit is not called.
+                // A failed upload closes the dialog and logs; submit is not called. The first
+                // failure of a round also offers to upload the missing images again.
                 disProgressDialog();
                 Logger.getLogger(TAG).e("image url upload failed");
+                if (!pendingUploads.isEmpty() && !uploadFailed) {
+                    uploadFailed = true;
+                    showUploadRetry();
+                }
                 break;
         }
     }
